When two or more orders are timing at once, the home pager opens on the first one and stays there. The other orders only show up if the user notices the small dots and swipes. The pager should move through the orders on its own every few seconds, with the dots following along, and go from the last order back to the first. It must not move a page while the user's finger is on it. It must also stay still while the screen is not visible. A single order, or none, should stay put as it does today.

Today the pager is entirely passive. setup attaches a FragmentPagerAdapter over orderStatusInfos and registers a listener whose onPageSelected recolours the dots. setOrderStatusInfos swaps in the caller's list, refreshes the adapter, raises the offscreen page limit to the list size, and either rebuilds the dots (size above one) or clears the indicator layout. Nothing in the class ever changes the current item, so the page only moves when someone drags it. With several orders running, every order after the first stays hidden unless the user swipes.

The modulo arithmetic already in the class hints at a rotating pager. Both updateIndicators and onPageSelected reduce currentPosition modulo the count, yet getCount returns exactly orderStatusInfos.size(), so positions never leave the range zero to size minus one. I do not want to turn this into an endless adapter with a huge count. FragmentPagerAdapter keys its fragments by item id, which probably defaults to the position. An endless count would then create a new HomeTimingFragment for every virtual position. With the offscreen limit set to the full size, the same order would also need to live on two nearby positions at once. A timed advance over the real pages, wrapping from the last to the first, gives the carousel behaviour without touching the adapter at all.

The timer lives on the view itself. I use postDelayed and removeCallbacks with a single Runnable field, so there is no separate Handler to manage. If the view is not attached yet, View queues the post until it is. One scheduleAutoScroll method always removes any pending run first, then posts a new one only when canAutoScroll allows it. That makes every call a restart of the countdown, never a second parallel timer. stopAutoScroll only removes the pending run.

canAutoScroll needs four conditions. The list must exist, since onWindowVisibilityChanged could run before setup. It must hold more than one order. No finger may be down. The window must be visible. I track visibility in a boolean set from onWindowVisibilityChanged instead of asking getWindowVisibility, because the framework hands the new value to that callback. On attach it delivers the current visibility, and on detach it delivers GONE before onDetachedFromWindow. onDetachedFromWindow still clears the flag and stops the timer explicitly, so a detached pager never keeps a pending run.

The Runnable checks canAutoScroll again when it fires, because the list may have shrunk or a touch may have started since it was posted. It then computes the next item as (getCurrentItem() + 1) % orderStatusInfos.size(). It moves with smooth scrolling only when the next item is not zero. Smooth-scrolling from the last page back to page zero would sweep visibly across every page in between, so the wrap is a jump. After moving, it calls scheduleAutoScroll, which queues the next step.

I do not chain the next step off the scroll state reaching idle. A non-animated setCurrentItem from an idle pager probably never reports a state change, so the wrap step would leave the timer dead. Scheduling directly from the Runnable works for both cases.

Touch handling goes into dispatchTouchEvent instead of the existing onPageScrollStateChanged, which stays empty. A drag only reports its state once the finger has moved past the touch slop. Someone pressing a control inside a HomeTimingFragment would still see the page slide out from under the finger. On ACTION_DOWN I set isTouching and stop the timer. On ACTION_UP and ACTION_CANCEL I clear the flag and schedule again, which restarts the full interval from the moment the finger lifts. Every other action passes through untouched, and the event always goes on to super.dispatchTouchEvent. Swiping, flinging and child clicks therefore behave exactly as now. This override needs the MotionEvent import.

setOrderStatusInfos ends with a call to scheduleAutoScroll, after the indicator branch, so the dots already match the new list when the timer starts. A list of one or zero orders makes canAutoScroll false. The call then only removes any pending run left from an earlier, longer list. A list of two or more restarts the countdown, so a refreshed list shows its current page for a full interval before moving. The call from HomeFragment is unchanged: it still passes orderInfoList right after setup, and nothing new is required of it.

Take three orders with the pager on item 2. Under the current lines it stays on item 2 until the user swipes. Under the new lines, five seconds later the Runnable computes (2 + 1) % 3 = 0 and calls setCurrentItem(0, false). The listener gets onPageSelected(0), sets currentPosition to 0 and computes 0 % 3 = 0, so the first of the three dots becomes the selected drawable. Five seconds after that, next is 1 and the move is animated. With one order the Runnable is never posted, and the indicator layout stays empty as the else branch leaves it.

The rotation also keeps the modulo in onPageSelected safe. It divides by indicators.size(), which would throw on an empty list. Rotation only runs when orderStatusInfos has more than one entry, and in that case updateIndicators has just built one dot per order, so the divisor is at least two. The loop in onPageSelected runs over the order count and indexes the dots, and it stays in bounds for the same reason. The comment there about both counts matching still holds.

Some existing comments are affected. The class comment describes what setOrderStatusInfos does, so it gains a sentence about the rotation, the wrap, the pause on touch and the restart on a new list. The comment on setOffscreenPageLimit stays true: a timed move is just another page change, and every page is kept alive. The five-second interval goes in a documented constant instead of being written inline in the post call.

A test should pin down several things. Assume a Robolectric-style clock on an attached, visible pager with three orders. After five seconds the current item is 1. From item 2 the next step lands on 0. An ACTION_DOWN with no matching up holds the page through any amount of elapsed time. After ACTION_UP the page moves only after a full interval. A window visibility change to GONE stops movement, and VISIBLE resumes it. Setting a one-order list after a three-order list leaves the item where the adapter put it. Calling setOrderStatusInfos again halfway through an interval pushes the next move back to a full interval from that call.

@@ -4,7 +4,9 @@
  * setOrderStatusInfos, because it stores the indicator layout, starts with an empty list, attaches
  * the FragmentPagerAdapter and registers the listener that recolours the dots. setOrderStatusInfos
  * swaps in the caller's list, refreshes the adapter and rebuilds the dots when there are two or
- * more entries.
+ * more entries. While two or more orders are shown and the window is visible, the pager moves on
+ * to the next order every few seconds, wrapping from the last back to the first; a touch pauses it
+ * until the finger lifts, and every new list restarts the countdown.
  */
 package com.cysania.park.mvp.ui.fragment.home;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,25 @@
     private ArrayList<ImageView> indicators = new ArrayList<>();
     private int currentPosition = 0;
     private int[] indicatorDrawables = new int[]{R.drawable.indicator_normal, R.drawable.indicator_selected};
+    /**
+     * Delay in milliseconds between automatic moves to the next order.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    private boolean isTouching = false;
+    private boolean windowVisible = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (getCurrentItem() + 1) % orderStatusInfos.size();
+            // Slide forward to the neighbour, but jump straight back when wrapping from the last
+            // order to the first so the pager does not sweep across every page in between.
+            setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     public TimingViewPager(Context context) {
         super(context);
@@ -44,6 +66,25 @@
 
     public TimingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean canAutoScroll() {
+        return windowVisible && !isTouching && orderStatusInfos != null && orderStatusInfos.size() > 1;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic move, or just cancels it when moving is not
+     * allowed right now.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
     }
 
     private void updateIndicators() {
@@ -107,6 +148,45 @@
         } else {
             mIndicatorLayout.removeAllViews();
         }
+        // A single order (or none) cancels any pending move; otherwise the new list gets a full
+        // interval on its current page before the pager moves on.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private class TimingPagerAdapter extends FragmentPagerAdapter {
